When a member pulls up for more balance records and the server returns an empty page, the list drops its bottom view, adds nothing and stays ready to load more, so the member cannot tell that the records have ended. An empty page should leave the bottom view in place and switch load-more off until a refresh brings records again.

The success branch of the observer only looks at response.loadMore. When it is true, the code calls removeAllFooterView and then addData, whatever response.data holds. An empty page therefore takes the same path as a full one: the bottom view disappears and no row replaces it. After that, finishRefresh and finishLoadMore close the indicators, and nothing in this branch turns load-more off. The one response that shows the list is finished is also the one that removes the end marker.

Suppose a refresh brings 20 records and the following load-more brings none. Today the refresh gives 20 rows with the bottom view, and the load-more leaves the same 20 rows without it, with load-more still available. With the change, the second response keeps 20 rows and the bottom view, and load-more is off. If the load-more brings 5 records instead, the result is the same as now: the bottom view goes, the list has 25 rows, and load-more stays on.

I take an empty page as the signal for the end because response.data is already at hand and needs no knowledge of the page size. Treating a short page as the end would save one request, but it would need a page length that this code does not hold. For the switch I use setEnableLoadMore on the SmartRefreshLayout. A flag in the fragment would still let the member pull and watch an indicator that fetches nothing. I call it after finishLoadMore, so the running load is told to finish before the gesture is disabled. It is worth checking on a device that the closing animation still completes. The page handling moves into a private function, since the observer lambda is already deeply nested and now has three cases to tell apart.

The same rule applies to a refresh. A refresh with records turns load-more back on, so records that arrive later can be paged through again. A refresh without records still sets the bottom view and passes the empty data to setNewData as before, but it also turns load-more off, because there is no further page behind an empty first one. The failure branch stays as it is: a failed request says nothing about where the records end, so it must not change whether load-more is available. I read response.data as a non-null collection, which is probably right, since it is already handed to addData without a check.

A test should feed the observer a refresh with records, then a load-more with records, then an empty load-more. It should check the row count, the presence of the bottom view and the load-more state after each response. A further refresh with records should then turn load-more on again, and an empty refresh should leave no rows, the bottom view and load-more off. A failure after an empty page should leave load-more off.

@@ -64,19 +64,7 @@
         // requireView calls below have a view to return.
         viewModel.fcInfoLiveData.observe(viewLifecycleOwner, Observer<HttpResponse<FCInfoListResponse>> {
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                it.response?.let { response ->
-                    if (response.loadMore) {
-                        mAdapter.removeAllFooterView()
-                        mAdapter.addData(response.data)
-                    } else {
-                        mAdapter.setFooterView(createBottomView())
-                        mAdapter.setNewData(response.data)
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout)
-                        .finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout)
-                        .finishLoadMore()
-                }
+                it.response?.let { response -> showRecords(response) }
             } else if (it.status == HttpResponseStatus.Status.FAILURE) {
                 it.exception?.printStackTrace()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishRefresh()
@@ -104,6 +92,28 @@
         viewModel.moneyLogList(position ?: 0, true)
     }
 
+    /**
+     * Shows one page of records. An empty page means there is nothing further to fetch, so the
+     * bottom view is shown and load-more stays off until a refresh brings records again.
+     */
+    private fun showRecords(response: FCInfoListResponse) {
+        val hasRecords = response.data.isNotEmpty()
+        if (!response.loadMore) {
+            mAdapter.setFooterView(createBottomView())
+            mAdapter.setNewData(response.data)
+        } else if (hasRecords) {
+            mAdapter.removeAllFooterView()
+            mAdapter.addData(response.data)
+        } else {
+            mAdapter.setFooterView(createBottomView())
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).apply {
+            finishRefresh()
+            finishLoadMore()
+            setEnableLoadMore(hasRecords)
+        }
+    }
+
     private fun createBottomView(): View {
         // Inflated with a null parent, so the layout params on the XML root are not applied.
         return layoutInflater.inflate(R.layout.layout_message_bottom, null)
